Cached tracking logs are kept until the server accepts them. A file that the server keeps rejecting, or one that waits through a long offline period, is read and sent again on every upload pass. It also stays on the device indefinitely. Integrators need a way to set a maximum age for pending logs. Logs older than that age should be thrown away instead of sent, so that stale events do not reach the server and the cache cannot grow without limit. By default nothing should change: every log is kept, as it is today.

Today `saveLog` writes each log string into its own file in `cacheDir`. An upload pass later calls `loadPendingLogs`, which lists every file whose name passes the filter, reads it and returns one `LogEntry` per non-empty file. A file is deleted only in the HTTP callbacks, and only when the response code is at least 200 and below 300. The code has no other path that deletes anything. A log the server answers with a 4xx or 5xx, or a log that never gets a response, is therefore loaded and sent again on every later pass, and its file stays on disk for the life of the install.

The missing piece is an age limit for pending entries. I plan to add a `maxLogAgeMillis` field that defaults to 0, where 0 means no expiry, together with a `setMaxLogAge(long, TimeUnit)` setter and a plain getter. The setter takes a `TimeUnit` because the file already uses that type for scheduling, and callers can then write days or hours without doing the arithmetic themselves. A duration of 0 or less switches expiry off. A negative age has no sensible meaning, and treating it as "expire everything" would quietly drop every log.

To judge a file's age I use `File.lastModified()`. The file name does contain a timestamp after a separator, but that separator is one of the encrypted literals. I don't want anything here to depend on its value, and parsing file names would tie the feature to a naming scheme that might change. The modification time is set when `FileUtils.writeString` writes the file, which is probably when the log was created, because `saveLog` writes a new name every time. If `lastModified()` returns 0, the time is unknown. I treat such a file as not expired, so that an I/O oddity cannot delete data. A modification time in the future, caused by clock skew, gives a negative age and is kept as well.

The check happens inside `loadPendingLogs`, before the file is read. An expired file is deleted there and skipped with `continue`, so it never becomes a `LogEntry`, is never sent and never reaches `FileDeleteTask`. I considered deleting expired files in `saveLog` or in `scheduleUpload`. `loadPendingLogs` is the one place that already walks the directory, though, and it runs on the scheduler thread, so putting the check there adds no extra listing and no extra thread. The age test lives in a small `isExpired(File, long)` helper. It reads the field once into a local, because the setter may run on another thread; for the same reason the field is `volatile`. `now` is taken once per pass, so every file in that pass is measured against the same moment.

Nothing visible to callers changes unless they opt in. `ReportSender` calls only `getInstance`, `saveLog` and `scheduleUpload`, and none of their signatures or behaviour change. `FileDeleteTask` still reads `cacheDir` and `entry.fileName` as before. The comment above `UploadTask` describes which files get deleted, so I extend it to mention that expired entries are dropped while the logs are loaded.

Two examples. With the default of 0, a file written eight days ago that the server keeps rejecting is returned by `loadPendingLogs` and posted again on every pass, exactly as it is today. After `setMaxLogAge(7, TimeUnit.DAYS)`, the limit is 604800000 ms. The eight-day-old file has an age of about 691200000 ms, which is greater than the limit, so it is deleted and left out of the returned list. A file written an hour ago has an age of 3600000 ms, is kept and is sent as before.

For edge cases: a huge duration saturates in `toMillis` to `Long.MAX_VALUE`, and `now - modified` can never exceed that, so the setting behaves like "keep forever". If every file has expired, the list comes back empty and the task takes its existing empty-list branch. If `file.delete()` fails, the file is still skipped for this pass and will be tried again on the next one. That is harmless.

Tests should fix these points: the default of 0 keeps files of any age; a positive limit removes exactly the files whose age is strictly greater than the limit, and deletes them from disk; a file exactly at the limit is kept; a `lastModified()` of 0 is kept; and a zero or negative duration passed to the setter turns expiry back off.

@@ -35,6 +35,9 @@
     public long lastRunTime;
     public boolean started;
 
+    // Pending log files older than this are discarded instead of uploaded; 0 keeps them all.
+    public volatile long maxLogAgeMillis;
+
     public static LogUploader getInstance(Context context) {
         if (instance == null) {
             synchronized (LogUploader.class) {
@@ -64,6 +67,7 @@
     }
 
     // Sends the cached log entries and deletes the files the server accepted.
+    // Entries past the maximum log age are dropped while loading and never sent.
     public class UploadTask implements Runnable {
         public WeakReference<Context> contextRef;
 
@@ -146,6 +150,25 @@
         }
     }
 
+    // Sets how long a pending log may wait for upload; a duration of 0 or less disables expiry.
+    public void setMaxLogAge(long duration, TimeUnit unit) {
+        maxLogAgeMillis = duration > 0 ? unit.toMillis(duration) : 0L;
+    }
+
+    public long getMaxLogAgeMillis() {
+        return maxLogAgeMillis;
+    }
+
+    // A file is expired when expiry is on and its last write lies further back than the maximum age.
+    public final boolean isExpired(File file, long now) {
+        long maxAge = maxLogAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > maxAge;
+    }
+
     public final String getCacheDirPath() {
         return context.getFilesDir().getAbsolutePath().concat(File.separator).concat(cacheDirName);
     }
@@ -160,7 +183,12 @@
         });
 
         ArrayList<LogEntry> entryList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            if (isExpired(file, now)) {
+                file.delete();
+                continue;
+            }
             String content = FileUtils.readFile(file);
             if (!TextUtils.isEmpty(content)) {
                 LogEntry entry = new LogEntry();
